A template variable carries a remote key and the strings that go with it, but nothing readable to show when the app has no translation for that key. Let the JSON supply an optional `defaultText` with numbered placeholders such as `{0}`, and let callers get that text with the entries of `variable` filled in. Placeholders without a matching entry stay as written, and a missing or blank default gives no text. The new text must survive parcelling and count in equality, hashing and `toString`. JSON without it and existing constructor calls must keep working.

`VehicleTemplateVariable` holds six properties, and the ones that lead to visible text are `key` and `variable`. I know that the multi-year plan helper passes `getKey()` on as a remote key, passes `getVariable()` on as its variables, and shows its view whenever the key is not blank. If the lookup of that key finds nothing, this object has no readable sentence to offer in its place.

The need is easiest to see with an example. Suppose the JSON contains a `defaultText` of "Plan ends in {0} days, pay {1}" and a `variable` list of "5" and "499". The present constructor has no property with that name, so Gson ignores the sentence and it is lost before any screen can use it. After the change the object keeps the sentence, and a caller can get "Plan ends in 5 days, pay 499" from it.

I considered reusing `value`, which is already an optional string. Nothing in the class says that `value` is meant for display, though, and giving it a second meaning could put an amount or a code on the screen. A separate property with its own JSON name is unambiguous, and an older payload simply leaves it null.

The constructor has to stay compatible. I put `defaultText` last with a default of null, so Kotlin calls with six arguments still compile. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and without the annotation a Java caller would lose the six-argument constructor. I do not know whether such a Java caller exists, but keeping that constructor costs only one annotation.

The filling belongs in this class because both ingredients, the sentence and the list, are here. If each screen did its own replacement, the screens would soon disagree about missing entries. `resolveDefaultText()` therefore returns the finished string, while the raw `defaultText` stays readable as a property. I leave the choice between a translation and the default to the caller, since only the caller knows whether the lookup succeeded.

For the placeholders I prefer `{0}`, `{1}` and so on to `String.format`. With `String.format`, a sentence containing a plain percent sign, which is likely in text about plans and prices, could throw an exception, and so could a list that is too short. Numbered braces also let a sentence use the entries in any order or more than once. The pattern escapes the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is.

The replacement runs in one pass with a lambda instead of a loop that calls `replace` for each entry. In a loop, an entry that itself contains "{1}" would be expanded again on the next round. In a single pass, the list "{1}" and "499" turns the example sentence into "Plan ends in {1} days, pay 499", so inserted text is left alone. The lambda form also inserts its result literally, so a dollar sign in a price is not taken for a group reference.

A few inputs need a defined result. A null or blank `defaultText` gives null, so a caller can treat it as no text at all. A null `variable` returns the sentence unchanged. An index past the end of the list keeps its placeholder, so with only "5" in the list the example becomes "Plan ends in 5 days, pay {1}". An index too large for an Int is handled the same way, because `toIntOrNull` returns null for it. Gson can also place a null inside a list declared as `List<String>`, and such an entry leaves its placeholder in place too.

The parcel needs care because the reader consumes fields in exactly the order in which they were written. I write `defaultText` after the `actionData` block, whichever branch was taken, and the creator reads it straight after `_actionData`. `writeString` and `readString` carry null, so no extra marker is needed. The bottom message remark reads its entries through `CREATOR`, so it picks up the new field without any work of its own. Its writing side probably goes through `writeToParcel`, and so does the renewal sheet data, but both should be checked, since a hand-written field list there would now be one string short.

Equality, hashing and `toString` are written by hand, so a new property is ignored unless each of them is extended. Two objects that differ only in their default text would otherwise compare equal, and a list comparison could miss an updated sentence. The extra step in the hash fold changes the number for most instances even when `defaultText` is null, which is harmless as long as nobody stores these hashes. An instance with every property null still hashes to 0. The printed form gains a `defaultText=` part at the end.

The two comments that speak of six properties become false with this change, so I correct both the header and the note on `hashCode`. The header also gains a mention of the default text, because it lists what the class holds. The existing accessors `getId`, `getKey` and `getVariable` stay as they are, together with their Java names. The new function's name does not clash with the getter that Kotlin generates for `defaultText`.

A test should pin down the filled sentence, the short list, the null list, the blank default and the entry that contains a placeholder of its own. A parcel round trip should cover four cases, with and without `actionData` and with and without `defaultText`, and should write a second value after the object to prove that the reader stops at the right position. One more test should parse JSON that lacks `defaultText` and expect null from both the property and `resolveDefaultText()`. Finally, two instances that differ only in `defaultText` should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds one template variable: an id, a key, a list of strings, an action name, a value and
- * optional nested ActionData. Gson fills it from JSON, and it also travels inside a
- * VehicleCardBottomMessageRemark parcel. Because it is not a data class, equality, hashing and
- * toString are written out by hand over all six properties.
+ * Holds one template variable: an id, a key, a list of strings, an action name, a value,
+ * optional nested ActionData and an optional default text for a key without a translation.
+ * Gson fills it from JSON, and it also travels inside a VehicleCardBottomMessageRemark parcel.
+ * Because it is not a data class, equality, hashing and toString are written out by hand over
+ * all seven properties.
  */
 package com.tortetec.wegps.comnbase.bean
 
@@ -10,16 +11,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class VehicleTemplateVariable(
+class VehicleTemplateVariable @JvmOverloads constructor(
     val id: String?,
     val key: String?,
     val variable: List<String>?,
     val ctaAction: String?,
     @SerializedName("value")
     val value: String?,
-    val actionData: ActionData?
+    val actionData: ActionData?,
+    /**
+     * Text to show when key has no translation. It may contain numbered placeholders such as {0},
+     * which resolveDefaultText fills from variable. Null when the JSON does not supply it.
+     */
+    @SerializedName("defaultText")
+    val defaultText: String? = null
 ) : Parcelable {
     companion object {
+        // Matches {0}, {1} and so on; group 1 is the position in variable. The closing brace is
+        // escaped because Android's regex engine rejects a bare one.
+        private val PLACEHOLDER = Regex("\\{([0-9]+)\\}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleTemplateVariable> = TemplateVariableCreator()
     }
@@ -38,12 +49,13 @@
         if (ctaAction != other.ctaAction) return false
         if (value != other.value) return false
         if (actionData != other.actionData) return false
+        if (defaultText != other.defaultText) return false
         return true
     }
 
     /**
      * Uses the usual 31-multiplier fold, with a null property contributing 0, so an instance with
-     * all six properties null hashes to 0.
+     * all seven properties null hashes to 0.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -52,11 +64,12 @@
         result = 31 * result + (ctaAction?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (actionData?.hashCode() ?: 0)
+        result = 31 * result + (defaultText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VehicleTemplateVariable(id=$id, key=$key, variable=$variable, ctaAction=$ctaAction, value=$value, actionData=$actionData)"
+        return "VehicleTemplateVariable(id=$id, key=$key, variable=$variable, ctaAction=$ctaAction, value=$value, actionData=$actionData, defaultText=$defaultText)"
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
@@ -75,6 +88,9 @@
         } else {
             p0.writeInt(0)
         }
+        // Written last, after ActionData's own fields if there are any; a null string is read
+        // back as null.
+        p0.writeString(defaultText)
     }
 
     class TemplateVariableCreator : Parcelable.Creator<VehicleTemplateVariable> {
@@ -87,8 +103,9 @@
             // Read order mirrors writeToParcel exactly; a mismatch would shift every later field
             // of the enclosing remark's parcel as well.
             val _actionData = if (p0.readInt() == 0) null else ActionData.CREATOR.createFromParcel(p0)
+            val _defaultText: String? = p0.readString()
 
-            return VehicleTemplateVariable(_id, _key, _variable, _ctaAction, _value, _actionData)
+            return VehicleTemplateVariable(_id, _key, _variable, _ctaAction, _value, _actionData, _defaultText)
         }
 
         override fun newArray(p0: Int): Array<VehicleTemplateVariable?> {
@@ -104,4 +121,23 @@
      */
     @JvmName("keyOf") fun getKey(): String? = key
     @JvmName("variableOf") fun getVariable(): List<String>? = variable
+
+    /**
+     * Returns defaultText with {0}, {1} and so on replaced by the entries of variable at those
+     * positions, or null when defaultText is missing or blank. A placeholder without a matching
+     * entry stays as it is written.
+     */
+    fun resolveDefaultText(): String? {
+        val text = defaultText
+        if (text.isNullOrBlank()) return null
+        val entries = variable ?: return text
+        // A single pass, so that an entry which itself contains a placeholder is not expanded
+        // again.
+        return PLACEHOLDER.replace(text) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            // Gson may put a null into the list; it counts as a missing entry.
+            val entry: String? = if (index == null) null else entries.getOrNull(index)
+            entry ?: match.value
+        }
+    }
 }
